Span texts that write a decimal size with a comma, such as "10,5-20", "110/125,5" or "12,7", cannot be read today. The comma survives the letter clean-up and number parsing throws a NumberFormatException, so the whole adapter value fails even though the size is plain. Catalogue values in this program use German conventions elsewhere, so decimal commas are likely to occur. Every span format, whether single, range or xor, should accept either a decimal point or a decimal comma. Texts that are already accepted should keep exactly the values they give today.

`extractSpanText` first sends texts containing "bis", "|" or "x" to a zero span. It then strips letters with `replaceAll("[a-zA-Z]", "")` and branches on the cleaned text. A lone "-" gives a zero span. A text containing "-" is split into a from-to range, a text containing "/" is split into an xor pair, and anything else is a single size. Every number goes straight into `Double.parseDouble`, which only understands a decimal point. A comma is not a letter, so it survives the clean-up. For "10,5-20" the range branch splits into "10,5" and "20", and `Double.parseDouble("10,5")` throws NumberFormatException to the caller. Because both constructors call `extractSpanText`, an adapter whose value A or B is written this way cannot be turned into a span at all.

The comment "Zwischenstück-Adapter" and the "bis" check point to German-language source data, where a decimal comma is the normal spelling. So this is a format the parser should accept, not an exotic one.

The smallest possible fix is to append `.replace(',', '.')` to the line that builds `cleaned`. I prefer a small private helper that parses one number of a span, turning a comma into a point and trimming, and then using it at all six parse sites in the three branches. This keeps the normalisation next to the parsing, where the meaning is obvious. It also keeps `cleaned` as the branching text, and it lets the single-value branch parse once instead of twice. The `cleaned.contains("-")` and `cleaned.contains("/")` checks do not involve commas, so the choice of branch does not change.

Every number that is parsed today contains no comma, and for such a number the helper only adds a trim. `Double.parseDouble` already ignores surrounding whitespace, so every value that works today gives exactly the same `spanFrom`, `spanTo` and `spanXor`. Texts that throw today still throw, as long as they throw for some reason other than a comma. "-20" still splits into an empty first part and fails to parse, and "10-" still fails when the second array element is read. A text with both separators, such as "1.000,5", becomes "1.000.5" and still throws NumberFormatException instead of being guessed at. That is the behaviour I want for thousands separators.

The one real ambiguity is a comma used as a list separator, as in "110,125". After the change it reads as 110.125 instead of throwing. I accept this because the code already has a dedicated notation for two alternative sizes, "/". Today no value with a comma in a part that gets parsed parses at all, so no data that currently works can change meaning. I will state the comma rule in the `extractSpanText` javadoc so the format is documented where the other supported formats are listed.

With the new lines, "10,5-20" gives 10.5 to 20 with xor false. Under the present lines it throws. "110/125,5" gives an xor span of 110 and 125.5 where today it throws. "12,7" gives a zero-width span of 12.7 to 12.7. "100-120" still gives 100 to 120.

The comment in the range branch says a bad part "makes parseDouble throw". Parsing now goes through the helper, so I reword that comment to say that parsing throws NumberFormatException, which is still true. `fits`, `getRanking` and `xorFits` work only on the parsed doubles and need no change. The helper is private and the public signatures stay the same, so the default constructor, the two constructors and the getters that the adapter item code and the existing tests use behave as before.

A test should check that "10,5-20", "110/125,5" and "12,7" give the values above, with the right xor flag. It should also check that a comma value then fits as expected, for example that 10.5 fits a "10,5-20" span with zero tolerance. Finally it should confirm that "1.000,5" still throws NumberFormatException and that the existing point-based cases keep their values.

@@ -89,6 +89,8 @@
 	 * 
 	 * Supported formats: "10", "10-20", "10/20" (xor)
 	 * 
+	 * Each number may use a decimal point or a decimal comma, so "10,5-20" gives 10.5 to 20.
+	 * 
 	 * Texts containing "bis", "|" or "x" result in a span of 0.
 	 * 
 	 * @param spanText String that contains the text representation of the span.
@@ -117,11 +119,11 @@
 			else if(cleaned.contains("-")) {
 				
 				// Only the first two parts are used, so "10-20-30" gives 10 to 20. A part that is
-				// not a number makes parseDouble throw NumberFormatException to the caller.
+				// not a number makes parsing throw NumberFormatException to the caller.
 				String[] spanStringArray = cleaned.split("-");
 				
-				Double val1 = Double.parseDouble(spanStringArray[0]);
-				Double val2 = Double.parseDouble(spanStringArray[1]);
+				Double val1 = parseSpanValue(spanStringArray[0]);
+				Double val2 = parseSpanValue(spanStringArray[1]);
 				
 				spanFrom = val1;
 				spanTo = val2;
@@ -132,8 +134,8 @@
 				
 				String[] spanStringArray = cleaned.split("/");
 				
-				Double val1 = Double.parseDouble(spanStringArray[0]);
-				Double val2 = Double.parseDouble(spanStringArray[1]);
+				Double val1 = parseSpanValue(spanStringArray[0]);
+				Double val2 = parseSpanValue(spanStringArray[1]);
 				
 				spanFrom = val1;
 				spanTo = val2;
@@ -141,11 +143,25 @@
 			}
 			else {
 				// A single value gives a zero-width span, for example "110" becomes 110 to 110.
-				spanFrom = Double.parseDouble(cleaned);
-				spanTo = Double.parseDouble(cleaned);
+				Double value = parseSpanValue(cleaned);
+				spanFrom = value;
+				spanTo = value;
 				spanXor = false;
 			}
 		}
+	}
+	
+	/**
+	 * Parses one number of a span text. A decimal comma is read as a decimal point, so "10,5"
+	 * gives 10.5. Surrounding whitespace is ignored.
+	 * 
+	 * @param number String holding one number of the span text
+	 * @return the parsed value
+	 * @throws NumberFormatException if the text is not a number, for example "1.000,5"
+	 */
+	
+	private Double parseSpanValue(String number) {
+		return Double.parseDouble(number.trim().replace(',', '.'));
 	}
 	
 	/**
